The odds tab forgets where the user is. Each time the detail screen pushes a fresh fixture, the market spinner jumps back to the first market and the bookmaker list scrolls back to the top. Someone reading "Both Teams To Score" during a live match is snapped back to another market on every refresh. The same happens when the fragment or its view is recreated. The odds tab should stay on the market the user chose, by market and not by position, for as long as the new data still offers it. While that market stays shown, a refresh should also keep the list's scroll position.

Today `updateui()` does all the work for both the first draw and every later refresh. It finds the views, filters `fixture.getOdds().getData()` down to the six allowed market names, copies them into `spinnerdata`, and gives the spinner a new `OddSpinAdapter` through `oddspinner.setAdapter(spinAdapter)`. It then registers a listener that builds a new `MatchOddsInnerAdapter` and a new `LinearLayoutManager` for whichever position is selected. `update(Fixture)` stores the fixture and, once the view exists, calls `updateui()` again. The detail activity calls `update(data)` on this fragment whenever new fixture data arrives, so this path runs again and again during a live match.

The cause is simple. Setting a new adapter on a spinner returns it to its first item, and nothing in the fragment remembers which market the user had open. After every refresh the listener probably fires again for position 0, and the recycler gets a new layout manager that starts at the top. The user's choice of market and their place in the bookmaker list are both lost, even when the new data contains the same market with only the prices changed.

Here is a concrete case. The filtered markets are 3Way Result, Over/Under 2.5, and Both Teams To Score, and the user picks Both Teams To Score at position 2. A refresh then delivers Double Chance, 3Way Result, Both Teams To Score, and Over/Under 2.5. Today the spinner lands on position 0, which is now Double Chance, a market the user never looked at, and the list sits at the top. With the change, the fragment looks up "Both Teams To Score" in the new `spinnerdata`, finds it at position 2 again, selects it, and carries the scroll position over because it is still the same market.

I remember the selection by name and not by position. The order of `spinnerdata` follows the order of the odds data, and nothing guarantees that order holds between refreshes. A stored index of 2 could point at a different market or past the end of a shorter list. The name is what the user actually chose. It is also already the key the fragment filters on. I add a `selectedMarket` field and set it at the top of `onItemSelected` from `spinnerdata.get(position).getName()`. I keep that name in a local `marketName` so the later code can reuse it.

Finding the market again needs a small lookup, `indexOfMarket`. It returns -1 for a null name or a missing market. The comparison uses plain `equals`, which matches the case-sensitive `marketnames.contains` filter, so every name it can meet is one of the exact strings in that list. After `setAdapter`, I call `setSelection` only when the lookup returns a position greater than 0. Position 0 is already where the spinner lands, and -1 means either there is nothing to restore or the market is gone.

A missing market deserves a note. If a refresh drops the remembered market, for example because a bookmaker pulled it, the spinner stays on the first item. The listener then fires and records that item's name as the new `selectedMarket`. I accept that. To keep waiting for the old market to return, I would have to tell user picks apart from the spinner's own selections after `setAdapter`. The listener has no reliable way to do that, and a flag around an asynchronous layout pass would be fragile. When no market matches at all, `spinnerdata` is empty, the lookup returns -1, nothing is selected, and as before no odds adapter is built.

Recreation has two sides. When the framework rebuilds the fragment through the empty constructor, the fields are gone. So `onSaveInstanceState` writes `selectedMarket` under a private key, and `onCreate` reads it back when `savedInstanceState` is present, next to the existing code that restores the fixture from its arguments. Storing a null there is harmless, and reading it back gives null, which the lookup treats as nothing to restore. The other side is the spinner's own saved view state. A spinner with an id probably saves its selected position and reapplies it after `onViewCreated`. That would override a name-based selection with a stale position whenever the view is rebuilt from newer data, for example after a pager destroys and recreates the page while `update` keeps the fixture field current. Calling `oddspinner.setSaveEnabled(false)` makes the name the single source of truth.

The scroll position is the second half of the same problem. The listener always makes a new `LinearLayoutManager`, so the list starts at the top every time. I do not want to keep the scroll position in every case. When the user switches markets, starting at the top is right, because the rows belong to a different market. So I add a `shownMarket` field that holds the name of the market whose rows the recycler currently shows. Before I replace the adapter, I check whether the recycler already has a layout manager and whether `marketName` equals `shownMarket`. If both hold, I take the old manager's `onSaveInstanceState()` and hand it to the new manager's `onRestoreInstanceState` before I attach it. `LinearLayoutManager` keeps that state pending and applies it on its first layout. After the new adapter is set, I assign `shownMarket = marketName`.

I considered keeping the same layout manager and adapter and only swapping in the new bookmaker rows. `MatchOddsInnerAdapter` takes its data, column count, and market name through its constructor. It probably has no method to replace them, and I do not want to change it from here. Saving and restoring the layout manager state keeps the listener's structure and uses only public RecyclerView API. The one new import this needs is `android.os.Parcelable`.

The listener comment in `updateui()` says the spinner selects its first item once it has data. That stops being true, because it now selects the restored market when there is one. I rewrite that comment. I also extend the javadoc on `update` to say that the spinner returns to the chosen market and that the list keeps its place while that market stays shown.

Some things stay as they are. The six market names, the three-column and two-column label logic, and the order in which `t` is filled do not change. The arguments key "fixture" and both constructors also stay the same. The detail activity still constructs the fragment with a fixture and calls `update(data)` as before. The only difference a caller would notice is that the tab keeps the user's market and scroll position across those calls.

A test should pin down a few cases. First, after selecting a market at a non-zero position, an `update` whose markets come in a different order leaves the spinner on the same market name, not on position 0. Second, an `update` that no longer contains the remembered market falls back to the first market and remembers that one from then on. Third, a refresh that keeps the same market keeps the recycler's first visible item, while switching markets returns the list to the top. Fourth, recreating the fragment with a saved state bundle restores the market by name. Fifth, with no matching markets, no selection is attempted and nothing crashes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
     private Context context;
     private LinearLayout lbl3ll, lbl2ll;
 
+    private static final String STATE_SELECTED_MARKET = "selectedMarket";
+
+    /**
+     * Name of the market the user last picked in the spinner. It is kept by name rather than by
+     * position because the order of the markets can change between fixture updates.
+     */
+    private String selectedMarket;
+
+    /**
+     * Name of the market whose bookmaker rows the recycler currently shows, or null before the
+     * first selection.
+     */
+    private String shownMarket;
+
     /**
      * The fixture is also stored as JSON in the arguments. onCreate restores it when the framework
      * recreates the fragment through the empty constructor.
@@ -61,6 +76,15 @@
         if (fixture == null && getArguments() != null) {
             fixture = new Gson().fromJson(getArguments().getString("fixture"), Fixture.class);
         }
+        if (savedInstanceState != null) {
+            selectedMarket = savedInstanceState.getString(STATE_SELECTED_MARKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MARKET, selectedMarket);
     }
 
     public MatchOddsFragment() {
@@ -126,12 +150,27 @@
         OddSpinAdapter spinAdapter = new OddSpinAdapter(context, R.layout.item_oddsspinner, R.id.betname, spinnerdata);
         oddspinner.setAdapter(spinAdapter);
 
-
-        // The spinner selects its first item once it has data, so this fires without user action.
-        // With no matching markets, no odds adapter is built.
+        // setAdapter puts the spinner back on its first item, which would throw the user off the
+        // market they were reading on every fixture update. Go back to that market by name, since
+        // its position can change when the new data lists the markets in another order. If the
+        // market is no longer offered, the first one stays selected.
+        int restoredPosition = indexOfMarket(spinnerdata, selectedMarket);
+        if (restoredPosition > 0) {
+            oddspinner.setSelection(restoredPosition);
+        }
+        // The spinner's own saved view state holds only a position, which could point at another
+        // market once the list is rebuilt from newer data, so the name above decides instead.
+        oddspinner.setSaveEnabled(false);
+
+
+        // The spinner selects an item once it has data (the restored market, otherwise the first),
+        // so this fires without user action. With no matching markets, no odds adapter is built.
         oddspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String marketName = spinnerdata.get(position).getName();
+                // Remember the choice by name so a later update or recreation can return to it.
+                selectedMarket = marketName;
                 // Only the size of t is used. It is 3 outcome columns for 3Way Result and Double
                 // Chance, and 2 for the yes/no and over/under markets.
                 ArrayList<String> t = new ArrayList<String>();
@@ -173,10 +212,21 @@
 
                 }
                 // Shows the selected market's bookmaker rows, laid out with t.size() columns.
-                adapter = new MatchOddsInnerAdapter(context, datatoshow.get(position).getBookmaker().getData(), t.size(),spinnerdata.get(position).getName());
+                // A fixture update rebuilds the list for the same market. Keep the scroll position
+                // then, but start at the top when the user switches to another market.
+                Parcelable listState = null;
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager != null && marketName.equals(shownMarket)) {
+                    listState = oldManager.onSaveInstanceState();
+                }
+                adapter = new MatchOddsInnerAdapter(context, datatoshow.get(position).getBookmaker().getData(), t.size(), marketName);
                 RecyclerView.LayoutManager recyclerViewlayoutManager = new LinearLayoutManager(context);
+                if (listState != null) {
+                    recyclerViewlayoutManager.onRestoreInstanceState(listState);
+                }
                 recyclerView.setLayoutManager(recyclerViewlayoutManager);
                 recyclerView.setAdapter(adapter);
+                shownMarket = marketName;
             }
 
             @Override
@@ -190,7 +240,26 @@
 
 
     /**
-     * Before onCreateView only the field is stored. onViewCreated draws from it.
+     * Returns the position of the market called name in markets, or -1 when name is null or no
+     * market has that name.
+     */
+    private static int indexOfMarket(List<PurpleDatum> markets, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (name.equals(markets.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Before onCreateView only the field is stored. onViewCreated draws from it. Once the view
+     * exists the spinner is rebuilt and returns to the market that was selected, and the odds list
+     * keeps its scroll position while that market is still offered.
      */
     @Override
     public void update(Fixture fixture) {
